A home-screen section can carry plain items, grouped items and products, and any of those lists may be missing or empty. The model offers no way to ask whether a section has anything to show, so every caller writes its own null-and-empty checks, and some check only for null. The section should answer these questions itself, counting missing lists as empty.

The section model holds three RealmLists: `items`, `groupItems` and `products`. All three are exposed through plain getters, and any of them can be null. An unmanaged `Showcase` built with `new Showcase()` leaves every list null until a setter runs, and the store code only ever sets `items` and `groupItems` there. Each caller therefore has to guard the lists itself. One caller decides how to open a section with `showcase.getGroupItems() != null && !showcase.getGroupItems().isEmpty()`. Another checks only `showcase.getProducts() != null`, so an empty product list still passes that test. The question "does this section have content" gets answered in a different way in each place.

I want to answer it once, in the model, where the lists live. I'll add `hasItems()`, `hasGroupItems()` and `hasProducts()`, plus `getContentCount()` for the total and `hasContent()` for whether that total is above zero. All of them go through one private static `countOf(RealmList<?>)` that treats null as zero. A static utility elsewhere could do the same, but the rule "a null list is empty" belongs to this model's storage choices, and a helper elsewhere would be one more place for it to drift.

One detail matters for Realm. On a managed object, field reads go through the generated proxy's overridden getters, so the new methods must call `getItems()`, `getGroupItems()` and `getProducts()`. They must not read the fields directly, or a managed instance would see stale nulls. Realm builds its schema from fields only, so methods without a backing field, including one named `getContentCount`, add nothing to the stored format. No migration is needed. The existing getters and setters stay exactly as they are, so nothing that callers do today changes. Moving the callers over to the new methods is something to do later, not now.

Two examples. Take a section with `items` as an empty list, `groupItems` null and three products. Today a caller testing `getGroupItems() != null && !...isEmpty()` gets false, and the product null check passes. Under the new lines, `hasGroupItems()` is false, `hasProducts()` is true, `getContentCount()` is 0 + 0 + 3 = 3 and `hasContent()` is true. Now take a fresh `new Showcase()` with nothing set. Today, calling `getProducts().isEmpty()` on it would throw a NullPointerException. Now every `has...` method returns false and the count is 0.

Tests should pin the all-null case, the mixed null/empty/non-empty case, and an unmanaged instance whose lists were set and then filled. The existing content-page test already builds a bare `Showcase`, so these cases fit alongside it without a Realm instance. I'll also extend the comment on the three lists to say they may be null or empty and to point at the new helpers, so that comment stays accurate.

@@ -30,7 +30,8 @@
     private String visibilityValue;
     /**
      * Three separate RealmLists, each linking to stored records of its own class, so a section can
-     * hold items, grouped items and products side by side.
+     * hold items, grouped items and products side by side. Any of them may be null or empty; the
+     * hasItems/hasGroupItems/hasProducts/hasContent helpers treat a null list as empty.
      */
     private RealmList<ShowcaseItem> items;
     private RealmList<GroupShowcaseItem> groupItems;
@@ -127,4 +128,43 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Whether the section holds at least one plain item; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return countOf(getItems()) > 0;
+    }
+
+    /**
+     * Whether the section holds at least one grouped item; a null list counts as empty.
+     */
+    public boolean hasGroupItems() {
+        return countOf(getGroupItems()) > 0;
+    }
+
+    /**
+     * Whether the section holds at least one product; a null list counts as empty.
+     */
+    public boolean hasProducts() {
+        return countOf(getProducts()) > 0;
+    }
+
+    /**
+     * Total number of entries across items, grouped items and products; null lists count as 0.
+     */
+    public int getContentCount() {
+        return countOf(getItems()) + countOf(getGroupItems()) + countOf(getProducts());
+    }
+
+    /**
+     * Whether the section has anything at all to show.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    private static int countOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
